The consult-phone block on the launchpad only ever uses one number. When the PHONE_CALL items carry several numbers, whether in one item's list or across several items, only the first non-empty one can be used. The others are parsed and then thrown away, so those lines can never be dialled from the launchpad. Tapping the block should still go straight to the dialer when there is one number. When there are several distinct numbers, it should let the user pick which one to dial. The on-screen text and the load statuses should stay as they are today.

Today `updateUI` walks `itemDTOs` and skips null items, items whose action type is not `PHONE_CALL` and items with empty action data. It parses the rest as `PhoneCallActionData`. At the first non-empty entry of `getCallPhones()` it sets the prefixed text on `tvPhone`, stores the raw number in the tag, sets `LOAD_FINISHED` and returns. `onClick` reads that tag and fires `ACTION_DIAL`. The early return is the cause of the gap. Any later entry in the same list, and every later item, is never looked at. Nothing else in the class keeps a second number, so the view cannot offer more than one.

Take two PHONE_CALL items as an example. The first has call phones `["", "400-1"]` and the second has `["400-2", "400-1"]`. Under the present lines the empty string is skipped, and "400-1" is shown with the prefix and kept in the tag. The method then returns, so "400-2" cannot be reached from this view at all. What I want is the distinct list "400-1", "400-2", in the order found. The text still shows the first one exactly as today, and a tap opens a small chooser with both numbers. With a single item carrying `["123"]`, the text, the tag and the tap should behave exactly as they do now, dialling straight away with no extra step.

So `updateUI` becomes a collection pass rather than a search for the first hit. It builds a local list, adds each non-empty phone it has not already added, and works through every matching item. Only after the loop does it touch the UI. If the list is empty it returns without changing anything, which keeps the current promise that the text and status stay as they were when no number is found. That matters for the cache-then-network flow in `bindView`. A cached number that is already on screen must not be wiped because a server reply happens to contain no usable phone. `onRestError` and `setEmpty` also rely on the text being non-empty once a number was shown.

The collected list goes into a new field, initialised to an empty `ArrayList`, so `onClick` never has to test it for null. I replace the field only when the new pass found something, for the same reason the text is left alone. Otherwise the chooser could go empty while the text still shows a number. The field and the text therefore always describe the same source.

Duplicates are dropped with a `contains` check on the list. That is linear per insert, but these lists hold a handful of numbers, and an `ArrayList` keeps first-seen order, which decides which number the text shows. A `LinkedHashSet` would also keep order, but I would then need an extra copy for the dialog's array and for index access. I do not trim or normalise the numbers, because the tag and the `tel:` URI use the raw string today, and "400-1" and "4001" staying distinct matches what the server sent.

The try block gets narrower. Today it wraps the parse and the inner loop, but only `GsonHelper.fromJson` can throw `JsonSyntaxException`. I catch around the parse alone, print the stack trace as before and `continue` to the next item. Malformed JSON in one item still costs only that item, as the existing comment says. The null checks on `data` and `getCallPhones()` stay, written as early `continue`s so the loop body stays flat.

For the tap, I move the `ACTION_DIAL` code into a small private helper that takes the number, so the direct path and the chooser path share it. `onClick` first checks whether more than one number is known and opens the chooser if so. Otherwise it falls back to the existing tag check and dials the tag. I keep the tag as the single-number source on purpose rather than reading `phones.get(0)`. The tag is what the view has always used, and it is set in the same step as the list, so the two agree.

The chooser is a plain `android.app.AlertDialog` built with `setItems`. `mContext` is passed to `LayoutInflater.from` and used for `startActivity`, so it is a usable context for `AlertDialog.Builder`. I avoid a title because that would need a new string resource, and I do not want to rely on a resource that may not exist. An untitled list of numbers with the platform `android.R.string.cancel` as the negative button is clear enough. The support-library dialog would also work, but the file imports nothing from appcompat, and the platform class needs nothing new.

The items array is copied from the list when the dialog is built, and the item listener indexes into that copy, not into the field. A network refresh can replace the field while the dialog is open, and indexing into a fresh list could dial a number other than the one the user tapped. The listener also bounds-checks `which`, which is cheap. The dialog is dismissed before the dialer opens.

I keep a reference to the dialog for two reasons. One is to ignore a second tap while it is already showing, so a quick double tap does not stack two choosers. The other is to dismiss it in `onDestroy`, so the window does not leak once the launchpad tears the view down. `onDestroy` still sets `mView` to null as now and also clears the dialog field.

One naming detail needs care. The class implements `View.OnClickListener` and has `onClick(View)`. The anonymous listener for the dialog must be spelled `DialogInterface.OnClickListener`, so it does not clash with the view listener. That needs the `DialogInterface` import next to `AlertDialog`, and `java.util.ArrayList` next to the existing `List` import.

The comments have to follow the behaviour. The header says `updateUI` shows the first non-empty number it finds. It will now collect all distinct numbers, show the first and keep it in the tag. The comment inside `onClick` says the number comes from the tag, which is now true only when there is a single number. Both get rewritten. The per-number comment in the loop about stopping at the first hit no longer applies, and the no-number case is described where the early return now sits. The `launchpad_layout_callphones` layout, the `launchpad_consult_phone_prefix` format, the request command, the `restTag` comparison and all status transitions stay as they are. The `LaunchPadViewType` mapping to `CallPhones.class` is unaffected, since the constructor and the public overrides keep their signatures.

A test should pin down a few things. Several items with overlapping and empty numbers must produce the distinct list in first-seen order, with the text and tag set to the first entry. A reply with no usable number must leave an earlier text, tag and list untouched. A malformed item followed by a valid one must still yield the valid number. A tap with one number must send an `ACTION_DIAL` intent for `tel:` plus that number without showing a dialog. A tap with two numbers must show a dialog listing both, and choosing the second must dial it.

@@ -2,12 +2,16 @@
  * Shows a consult phone number taken from launchpad items whose action type is PHONE_CALL, and
  * opens the dialer when the whole view is tapped. Items come first from LaunchPadItemsCache and
  * then from a server request whose reply is applied only if its command string matches restTag.
- * updateUI parses each item's action data as PhoneCallActionData JSON. It shows the first
- * non-empty number it finds and keeps it in tvPhone's tag. Whether tvPhone's text is empty decides
+ * updateUI parses each item's action data as PhoneCallActionData JSON and collects every distinct
+ * non-empty number across all matching items, in the order found. It shows the first one and keeps
+ * it in tvPhone's tag. A tap dials directly when only one number is known, and offers a chooser
+ * when there are several. Whether tvPhone's text is empty decides
  * between the EMPTY, LOAD_FAILED and LOAD_FINISHED statuses.
  */
 package com.taltevo.android.modual.launchpad.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -35,6 +39,7 @@
 import com.taltevo.rest.ui.launchpad.GetLaunchPadItemsBySceneCommand;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallPhones extends LaunchPadBaseView implements View.OnClickListener, RestCallback {
@@ -47,6 +52,17 @@
 	 * Command string of the latest request. onRestComplete drops replies whose command differs.
 	 */
 	private String restTag = "";
+	
+	/**
+	 * Distinct numbers found by the latest updateUI that yielded any. The first one is also the
+	 * number shown in tvPhone and kept in its tag.
+	 */
+	private List<String> phones = new ArrayList<String>();
+	
+	/**
+	 * Chooser shown when more than one number is known. Dismissed in onDestroy.
+	 */
+	private AlertDialog phoneDialog;
 	
 	public CallPhones(FragmentActivity context, Handler handler, PostHandler postHandler) {
 		super(context, handler, postHandler);
@@ -78,18 +94,36 @@
 
 	@Override
 	public void onDestroy() {
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			phoneDialog.dismiss();
+		}
+		phoneDialog = null;
 		mView = null;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The number comes from tvPhone's tag, so nothing happens until updateUI has found a
-		// phone. ACTION_DIAL only pre-fills the dialer and does not place the call.
+		// With several numbers the user picks one. Otherwise the number comes from tvPhone's tag,
+		// so nothing happens until updateUI has found a phone.
+		if (phones.size() > 1) {
+			showPhoneChooser();
+			return;
+		}
 		if (tvPhone != null && tvPhone.getTag() != null && !Utils.isNullString(tvPhone.getTag().toString())) {
-			String tel = "tel:" + tvPhone.getTag().toString();
-			Intent dialIntent =  new Intent(Intent.ACTION_DIAL, Uri.parse(tel));
-			mContext.startActivity(dialIntent);
-		}
+			dial(tvPhone.getTag().toString());
+		}
+	}
+	
+	/**
+	 * ACTION_DIAL only pre-fills the dialer and does not place the call.
+	 */
+	private void dial(String phone) {
+		if (Utils.isNullString(phone)) {
+			return;
+		}
+		String tel = "tel:" + phone;
+		Intent dialIntent =  new Intent(Intent.ACTION_DIAL, Uri.parse(tel));
+		mContext.startActivity(dialIntent);
 	}
 	
 	/**
@@ -127,6 +161,7 @@
 			return;
 		}
 		
+		List<String> found = new ArrayList<String>();
 		for (LaunchPadItemDTO dto : itemDTOs) {
 			// Items that are not phone-call actions are skipped, as are null items.
 			if (dto == null || dto.getActionType().byteValue() != ActionType.PHONE_CALL.getCode()) {
@@ -138,26 +173,33 @@
 
 			PhoneCallActionData data;
 			try {
-				// Malformed JSON in one item is caught below, and the loop goes on to the next
-				// item.
 				data = GsonHelper.fromJson(dto.getActionData(), PhoneCallActionData.class);
-				if (data != null && data.getCallPhones() != null) {
-					for (String phone : data.getCallPhones()) {
-						if (!Utils.isNullString(phone)) {
-							// Uses the first non-empty number of the first matching item,
-							// formatted with the prefix string, then stops. If no item yields a
-							// number, the text and status stay as they were.
-							tvPhone.setText(mContext.getResources().getString(Res.string(mContext, "launchpad_consult_phone_prefix"), phone));
-							tvPhone.setTag(phone);
-							updateStatus(Status.LOAD_FINISHED);
-							return;
-						}
-					}
+			} catch (JsonSyntaxException e) {
+				// Malformed JSON in one item only skips that item.
+				e.printStackTrace();
+				continue;
+			}
+			if (data == null || data.getCallPhones() == null) {
+				continue;
+			}
+			for (String phone : data.getCallPhones()) {
+				// Every non-empty number of every matching item, each kept once, in order found.
+				if (!Utils.isNullString(phone) && !found.contains(phone)) {
+					found.add(phone);
 				}
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		}
+		
+		if (found.isEmpty()) {
+			// If no item yields a number, the text, tag, numbers and status stay as they were.
+			return;
+		}
+		phones = found;
+		String first = found.get(0);
+		// The first number is shown, formatted with the prefix string.
+		tvPhone.setText(mContext.getResources().getString(Res.string(mContext, "launchpad_consult_phone_prefix"), first));
+		tvPhone.setTag(first);
+		updateStatus(Status.LOAD_FINISHED);
 	}
 	
 	@Override
@@ -203,6 +245,27 @@
 		}
 	}
 	
+	private void showPhoneChooser() {
+		if (phoneDialog != null && phoneDialog.isShowing()) {
+			return;
+		}
+		// A copy, so a refresh while the dialog is open cannot change which number an index means.
+		final String[] items = phones.toArray(new String[phones.size()]);
+		phoneDialog = new AlertDialog.Builder(mContext)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which >= 0 && which < items.length) {
+							dial(items[which]);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		phoneDialog.show();
+	}
+	
 	private void setEmpty(){
 		if(Utils.isNullString(tvPhone.getText().toString())){
 			updateStatus(Status.EMPTY);
